LifecycleTask is built from a bare int kind and an untyped Object argument, so callers have to remember that 0 means pause, 1 means disconnect and anything else means cancel. They also have to pass exactly the right object for that number. A mismatch compiles cleanly and only fails later as a ClassCastException inside run(), on whatever thread happens to execute the task. Callers should be able to create each of the three tasks by name, with an argument the compiler checks. The existing constructor and numbering must keep working exactly as they do now.

The class is a small dispatcher. run() switches on the int field kind. It casts arg to BaseAdView for kind 0, to AppLaunchHolder for kind 1, and to CancelOnCompleteListener for every other value. The constructor takes (int, Object) and stores both without any check. The switch labels are the bare literals 0 and 1, and the header comment is the only place that says what those numbers mean.

The weakness is that the pairing between a kind and its argument type exists only in the casts inside run(). new LifecycleTask(1, someBaseAdView) compiles. Nothing goes wrong until the task is posted and run. Then the cast in case 1 throws a ClassCastException, because a BaseAdView is not an AppLaunchHolder. That exception escapes run(), since the only catches in the class are the RemoteException and IllegalStateException handlers inside the kind 0 branch. Because this is a Runnable, the failure surfaces wherever it is executed, far from the mistaken construction.

I want to give the three actions names and give callers a typed way to build each one. There are two pieces. The first is public static final int constants: KIND_PAUSE_AD_VIEW = 0, KIND_DISCONNECT_FETCHER = 1 and KIND_NOTIFY_CANCELED = 2. Their values match what the switch already understands, and the switch labels use them in place of the literals. Because they are compile-time constants, the arrow-form case labels accept them unchanged. The second piece is three static factories: pauseAdView(BaseAdView), disconnectFetcher(AppLaunchHolder) and notifyCanceled(CancelOnCompleteListener). Each forwards to the existing constructor with the matching constant. With these, a wrong argument type becomes a compile error at the call site.

Another approach would be an enum for kind, or typed subclasses per action. Either would change the public field kind from int to something else, or change the type callers construct. Other code may probably read kind or call the two-argument constructor directly, so I keep both as they are. The constructor stays public and still accepts any int. The factories are an addition and not a replacement.

The default branch deserves care. Today any kind other than 0 or 1 reaches the cancel path. I give that path the value 2 so the factory has something concrete to pass. I leave the switch label as default, so a caller that has been passing 2, 7 or -1 still gets onCanceled exactly as before. The constant's comment says so, so nobody assumes 2 is the only accepted value. I do not add validation of unknown kinds, because that would change what existing callers get.

Two examples show the effect. new LifecycleTask(0, view).run() pauses delegate.controller when it is non-null, both before and after the change. LifecycleTask.pauseAdView(view).run() does the same thing, because it constructs the identical object with kind 0. LifecycleTask.disconnectFetcher(view) does not compile, while the untyped equivalent new LifecycleTask(1, view) still compiles and still fails at run time as it does today. new LifecycleTask(5, holder).run() still takes the default branch and notifies the listener under holder.lock.

The header comment describes the kinds by number. I extend it to mention the factories, and to say that kind 2 is the value they use for the cancel path while any other unlisted kind behaves the same. Nothing inside the three action bodies changes. The null check on controller, the order of clearing service before disconnect(), and calling onCanceled while the lock is held all stay as they are.

A test should pin down several things. Each factory produces a task whose kind equals the corresponding constant and whose arg is the very object passed in. The constants equal 0, 1 and 2, because the numeric contract is what other callers rely on. Running the result of notifyCanceled invokes the listener once. Running a task built with an unlisted kind such as 5 also invokes it, which confirms the fallback is unchanged.

@@ -2,6 +2,11 @@
  * A Runnable that uses its kind to pick one of three actions, casting its single argument to the
  * type that action needs. Kind 0 pauses a BaseAdView's remote controller. Kind 1 drops and
  * disconnects the instance-id fetcher's service. Any other kind notifies a cancel listener.
+ *
+ * The KIND_ constants name these actions, and the static factories build each one with an
+ * argument of the matching type, so a mismatched pair is rejected by the compiler instead of
+ * failing with a ClassCastException when the task runs. The cancel factory uses kind 2, but every
+ * kind other than 0 and 1 still takes the cancel path.
  */
 package ads.format;
 
@@ -21,6 +26,15 @@
 import tasks.CancelOnCompleteListener;
 
 public final class LifecycleTask implements Runnable {
+
+    /** Kind that pauses a BaseAdView's remote controller. */
+    public static final int KIND_PAUSE_AD_VIEW = 0;
+
+    /** Kind that drops and disconnects the instance-id fetcher's service. */
+    public static final int KIND_DISCONNECT_FETCHER = 1;
+
+    /** Kind that notifies a cancel listener; run treats every other unlisted kind the same way. */
+    public static final int KIND_NOTIFY_CANCELED = 2;
  
     public final int kind;
     public final Object arg;
@@ -31,11 +45,26 @@
  
     }
 
+    /** Returns a task that pauses the given view's remote controller when run. */
+    public static LifecycleTask pauseAdView(BaseAdView view) {
+        return new LifecycleTask(KIND_PAUSE_AD_VIEW, view);
+    }
+
+    /** Returns a task that drops and disconnects the holder's fetcher service when run. */
+    public static LifecycleTask disconnectFetcher(AppLaunchHolder holder) {
+        return new LifecycleTask(KIND_DISCONNECT_FETCHER, holder);
+    }
+
+    /** Returns a task that notifies the holder's cancel listener, under its lock, when run. */
+    public static LifecycleTask notifyCanceled(CancelOnCompleteListener holder) {
+        return new LifecycleTask(KIND_NOTIFY_CANCELED, holder);
+    }
+
     public final void run() {
         int kind = this.kind;
         Object target = this.arg;
         switch (kind) {
-            case 0 -> {
+            case KIND_PAUSE_AD_VIEW -> {
             BaseAdView baseAdView = (BaseAdView) target;
             try {
             AdViewDelegate delegate = baseAdView.OooOo0O;
@@ -56,7 +85,7 @@
               om.OooO00o(baseAdView.getContext()).OooO0Oo("BaseAdView.pause", e);
             }
          }
-            case 1 -> { 
+            case KIND_DISCONNECT_FETCHER -> {
              AppLaunchHolder holder = (AppLaunchHolder) target;
              AppInstanceIdFetcher sessionManager = holder.fetcher;
              // The service reference is cleared before disconnect, so code that checks it for null
